The three lookups in CouponBean (tab color, tab background and card background) are the same switch written three times. Each assigns a local, matches three cases, falls through to 0 and returns. Adding a tab state or a coupon kind means editing the constants and a parallel switch in step, and nothing ties the two together. I want each mapping stated once, in code order, with a single shared rule for unknown codes. Every code that callers pass today must map to the same resource as now, and any unmatched code must still give 0.

Today the class answers three questions with three hand-written switches. getCouponTabColor and getCouponTabBGRes take a tab state code from the set COUPON_NOT_USE, COUPON_HAS_USE and COUPON_HSA_EXPIRE, which are 0, 1 and 2. getCouponCardBg takes a kind code from COUPON_FULL, COUPON_CASH and COUPON_TIMES, which are 1, 2 and 3. Each method declares a local set to 0, has a switch with three cases that copy one private constant into the local, and then returns the local. A code with no matching case leaves the local at 0. The only real content in about forty lines is three small ordered lists of resource ids and the rule that anything else gives 0.

The repetition is more than a matter of length. The mapping from a code to its resource is written in two places, the private constant and the case label, and the default behaviour lives in three separate "int x = 0" lines. Adding a fourth tab state means adding a background constant, a color constant and a case to each of two switches. Forgetting one case would compile without complaint and quietly return 0 for the new code.

Both code sets are dense runs of consecutive integers. Tab states run from 0 to 2 and kinds from 1 to 3. That makes a plain int array indexed by code the natural form: one table of tab backgrounds, one of tab colors and one of card backgrounds, each listed in code order. Each method becomes a single line that reads its table at the code minus the first code of its set. One private helper does the bounds check and returns 0 outside the table. The 0-on-miss rule then exists in one place and not three.

I considered a map or a sparse int array keyed by code. That would not depend on the codes being consecutive, but it adds boxing or a platform collection for two runs of three values, and it hides the fact that the sets are dense. I also considered keeping the switches and only merging the color constants, since all three are R.color.color_d3d3d3. That leaves the structural duplication untouched, and the comment above those constants already notes that the color is shared. So the colors keep their own table, with three entries that happen to be equal.

I keep every named private constant. The CouponBg annotation lists COUPON_FULL_BG, COUPON_CASH_BG and COUPON_TIMES_BG, so those must stay. For the tab backgrounds, the named constants together with the existing comment are what record the quirk that the expired slot uses the "valid" mipmap. The tables list those constants rather than raw R ids, so that quirk stays documented where it is now. The public int constants and the three public method signatures, including their IntDef parameter annotations, do not change. The adapters that call getCouponTabBGRes, getCouponTabColor and getCouponCardBg compile and behave as before.

The offset is the one subtle part. For tab states I subtract COUPON_NOT_USE. That subtraction is 0 today, but it makes the table's dependence on its first code explicit and keeps the two call shapes alike. For kinds I subtract COUPON_FULL, so kind 1 reads slot 0. The comment above each table says it is ordered by code starting at that constant. This matters because the ordering is now the only thing linking position to meaning.

Here is a concrete example. Under the present lines, getCouponCardBg(2) matches case COUPON_CASH and returns COUPON_CASH_BG, which is R.drawable.shape_voucher_cash. Under the new lines, the offset is 2 minus 1, which is 1, and slot 1 of the card table is COUPON_CASH_BG. The result is the same id. getCouponTabBGRes(2) returns COUPON_HSA_EXPIRE_BG_RES today through its case label, and it will return slot 2 of the tab background table, which holds the same constant.

The boundaries need more care. getCouponCardBg(0) returns 0 today because no case matches. Under the new lines the offset is -1, the helper rejects offsets below zero, and it returns 0. getCouponTabBGRes(3) returns 0 today. Under the new lines the offset is 3, which is not below the table length of 3, so it also returns 0. Because the kind set starts at 1 and the tab set at 0, a kind code of 3 passed to a tab method, or a tab code of 0 passed to getCouponCardBg, lands just outside the table. These are exactly the cases where the old switch fell through to 0.

One arithmetic edge remains. Integer.MIN_VALUE minus COUPON_FULL wraps around to Integer.MAX_VALUE. That is far beyond the table length, so the helper still returns 0, just as the switch did. No input can produce an exception, since every array read is guarded by both bounds before the index is used.

The class header comment currently says each lookup is a switch starting at 0 that returns 0 on a miss. After this change that is no longer true, and for getCouponCardBg it was never quite accurate, since that switch starts at 1. I reword it to describe code-ordered tables, each offset by its set's first code, with 0 for codes outside them. The comments on the color constants and on the kind codes remain accurate as written, so they stay.

Nothing outside this class has to change. The callers pass tabType and typeNum straight through and read the results as resource ids. Probably nothing stores the switch structure or depends on it, because the methods are static and return plain ints. The R ids are compile-time constants here, since the IntDef annotation already uses them, so listing them in static final array initialisers is safe.

A test should call each public method for every code in its set and compare the result with the named resource. It should include the expired tab background resolving to the valid mipmap and all three tab colors being equal. It should also check that 0 is returned just below and just above each set: -1 and 3 for the tab methods, 0 and 4 for getCouponCardBg. Integer.MIN_VALUE and Integer.MAX_VALUE should be covered too, so that the offset arithmetic stays safe at the extremes.

@@ -1,7 +1,8 @@
 /*
  * Maps integer codes to resource ids: a coupon tab state code to a color and a tab background, and
- * a coupon kind code to a card drawable. Each lookup is a switch that starts at 0 and returns 0
- * for a code it does not match. The IntDef annotations state the accepted code sets for each
+ * a coupon kind code to a card drawable. Each lookup reads a table ordered by code, offset by the
+ * first code of its set, and returns 0 for a code outside the table. The IntDef annotations state
+ * the accepted code sets for each
  * parameter and exist only in source.
  */
 package com.caltatia.venue.customer.voucher.bean;
@@ -27,12 +28,30 @@
     private static final int COUPON_HSA_EXPIRE_BG_RES = R.mipmap.coupon_ic_item_valid_background;
 
     /**
+     * Tab backgrounds ordered by tab state code, starting at COUPON_NOT_USE.
+     */
+    private static final int[] COUPON_TAB_BG_RES = {
+            COUPON_NOT_USE_BG_RES,
+            COUPON_HAS_USE_BG_RES,
+            COUPON_HSA_EXPIRE_BG_RES
+    };
+
+    /**
      * All three tab states share the same color resource, so getCouponTabColor returns one id for
      * every matched index.
      */
     private static final int COUPON_NOT_USE_COLOR = R.color.color_d3d3d3;
     private static final int COUPON_HAS_USE_COLOR = R.color.color_d3d3d3;
     private static final int COUPON_HSA_EXPIRE_COLOR = R.color.color_d3d3d3;
+
+    /**
+     * Tab colors ordered by tab state code, starting at COUPON_NOT_USE.
+     */
+    private static final int[] COUPON_TAB_COLORS = {
+            COUPON_NOT_USE_COLOR,
+            COUPON_HAS_USE_COLOR,
+            COUPON_HSA_EXPIRE_COLOR
+    };
 
     /**
      * Kind codes start at 1 while tab state codes start at 0, so the two sets overlap at 1 and 2.
@@ -44,52 +63,35 @@
     public static final int COUPON_TIMES = 3;
     private static final int COUPON_TIMES_BG = R.drawable.shape_voucher_times;
 
+    /**
+     * Card backgrounds ordered by kind code, starting at COUPON_FULL.
+     */
+    private static final int[] COUPON_CARD_BG = {
+            COUPON_FULL_BG,
+            COUPON_CASH_BG,
+            COUPON_TIMES_BG
+    };
+
     public static int getCouponTabColor(@CouponTabIndex int index) {
-        int color = 0;
-        switch (index) {
-            case COUPON_NOT_USE:
-                color = COUPON_NOT_USE_COLOR;
-                break;
-            case COUPON_HAS_USE:
-                color = COUPON_HAS_USE_COLOR;
-                break;
-            case COUPON_HSA_EXPIRE:
-                color = COUPON_HSA_EXPIRE_COLOR;
-                break;
-        }
-        return color;
+        return resourceAt(COUPON_TAB_COLORS, index - COUPON_NOT_USE);
     }
 
     public static int getCouponTabBGRes(@CouponTabIndex int index) {
-        int resId = 0;
-        switch (index) {
-            case COUPON_NOT_USE:
-                resId = COUPON_NOT_USE_BG_RES;
-                break;
-            case COUPON_HAS_USE:
-                resId = COUPON_HAS_USE_BG_RES;
-                break;
-            case COUPON_HSA_EXPIRE:
-                resId = COUPON_HSA_EXPIRE_BG_RES;
-                break;
-        }
-        return resId;
+        return resourceAt(COUPON_TAB_BG_RES, index - COUPON_NOT_USE);
     }
 
     public static int getCouponCardBg(@CouponIndex int index) {
-        int resId = 0;
-        switch (index) {
-            case COUPON_FULL:
-                resId = COUPON_FULL_BG;
-                break;
-            case COUPON_CASH:
-                resId = COUPON_CASH_BG;
-                break;
-            case COUPON_TIMES:
-                resId = COUPON_TIMES_BG;
-                break;
+        return resourceAt(COUPON_CARD_BG, index - COUPON_FULL);
+    }
+
+    /**
+     * Returns the entry at the given offset, or 0 when the offset falls outside the table.
+     */
+    private static int resourceAt(int[] table, int offset) {
+        if (offset < 0 || offset >= table.length) {
+            return 0;
         }
-        return resId;
+        return table[offset];
     }
 
     @IntDef({COUPON_NOT_USE, COUPON_HAS_USE, COUPON_HSA_EXPIRE})
